The sign-in dialog can show the wrong view when there are no daily rewards to list. If check-in tasks exist but none of them has period rewards, the dialog hides the no-data view and shows an empty day list. If a later task list arrives without any check-in task, whatever was on screen before stays there, including days that no longer apply. The dialog should show the day list only when there are days to show, and the no-data view otherwise, on every task list update. Rows from an earlier list must not remain, and the check-in button must still refresh each time.

The choice between the two views currently rests on the size of clockIn. When (allTask?.clockIn?.size ?: 0) <= 0 holds, onChanged returns at once. Otherwise it sets signRewardDialogNoDataView to GONE and lySignDayParentLayout to VISIBLE before it has looked at any reward. What the list needs, however, is period rewards, and the existing comment above updateData already says that rewardList stays null when no task had any. So the code decides on one condition, while the rows depend on another.

There is a second gap in the same place. The views are only ever switched in one direction, from no data to the day list. The early return touches neither of them, so a dialog that already shows days keeps showing them when the next list is empty or null. SignRewardDialog registers this observer on TaskManager.allTasks with itself as the lifecycle owner, so more than one list can reach the same open dialog.

Take a list with one check-in task whose period_rewards is empty. Today the size is 1, so the early return is not taken: the no-data view becomes GONE, the day layout becomes VISIBLE, and the adapter receives null for its rows. The code then continues to the scroll position and the point-reward check, although no day exists. With the decision based on rewardList, the same input makes the no-data view VISIBLE and the day layout GONE, passes null to the adapter, and stops there.

Now take a list with seven period rewards, followed by one whose clockIn has size 0. The first shows the day list, both today and after the change. Today the second returns at the size check, so the seven days stay visible. After the change, rewardList is still null once the loop has been passed, so the no-data view replaces the days and the adapter no longer keeps the seven rows from the first list. A null allTask takes the same route, because the safe calls skip the loop.

I could widen the early check to look for period rewards, but then the same question would be answered twice, once in the check and once in the loop that builds the rows. The two answers could drift apart again, which is the very weakness here. Testing rewardList after the loop uses the result itself, and it also makes the size check redundant. An else branch on the size check alone would cover the empty list but not the task without rewards.

The visibility of both views belongs in one small private function that takes a Boolean. Each call sets both views, so they always end up opposite to each other, whatever the previous list left behind. I use GONE for the hidden side, as the code already does for the no-data view. The layout probably does not rely on lySignDayParentLayout keeping its space while hidden, but that is worth checking on screen.

In the empty case I still call updateData with a null list. The adapter already has to accept null today, because a check-in task without rewards leads there. Skipping the call would leave old rows in a hidden list, and rewardedDay would probably still refer to them. The other arguments are the same variables as in the normal call, and currentDay, vipUserLastClockDay and vipRate all start at 0. Returning afterwards also skips the label, the scroll and refreshPointReward, which matches what an empty clockIn already does today.

Two ordering points matter. refreshCheckIn must stay ahead of the decision, since the button has to reflect the latest state even without days, and its result is also an argument to updateData. The switch to the day list now happens after the loop, so showMemberBonusHint runs before the layout becomes visible instead of after it. Both happen within the same onChanged call, so this probably makes no visible difference, but I would confirm that the hint does not read the layout's visibility.

A test should pin down the views and the adapter's rows for four inputs: a null list, an empty clockIn, a task without period rewards, and a task with them. It should also send a filled list, then an empty one, then a filled one again to the same observer, and expect the day list, the no-data view and the day list in turn. In every case refreshCheckIn should run once, as long as the dialog still has a view. The comments at the top of the file describe the old condition, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs whenever the task list changes: it closes the progress dialog, refreshes the check-in
- * button, and, if there is at least one check-in task, swaps the no-data view for the day list and
- * builds the day rows. Values from the first task with period rewards go to the adapter. The
- * adapter's rewardedDay then sets the day label, the scroll position and the point-reward check.
+ * button, and builds the day rows from the first task with period rewards. If there are rows, the
+ * day list replaces the no-data view and the rows go to the adapter, whose rewardedDay then sets
+ * the day label, the scroll position and the point-reward check. If there are none, the no-data
+ * view replaces the day list, the adapter receives null and the remaining steps are skipped.
  */
 package app.briraren.signin
 
@@ -21,6 +22,9 @@
  * Fills the VIP sign-in dialog from the task list: the check-in task's daily rewards (with the
  * member rewards beside them), today's index, the member's last claimed day and the member rate,
  * the same way the bonus centre fills its day list.
+ *
+ * A task list can arrive more than once while the dialog is open, so each one decides anew whether
+ * the day list or the no-data view is visible.
  */
 internal class TaskListObserver(
     private val dialog: SignRewardDialog,
@@ -33,15 +37,12 @@
         if (dialog.view == null) {
             return
         }
-        // Runs before the empty check, so the button reflects the latest state even with no
-        // check-in tasks.
+        // Runs before the rows are built and checked, so the button reflects the latest state even
+        // with no day to show.
         val alreadyClaimed = dialog.refreshCheckIn()
-        if ((allTask?.clockIn?.size ?: 0) <= 0) {
-            return
-        }
-        dialog.findViewCached<NoDataView>(R.id.signRewardDialogNoDataView)?.visibility = View.GONE
-        dialog.findViewCached<RelativeLayout>(R.id.lySignDayParentLayout)?.visibility = View.VISIBLE
 
+        // Stays null when there is no check-in task, or when none of them has period rewards. Only
+        // after the loop is it known which of the two views has to be visible.
         var rewardList: ArrayList<SignRewardMergeLocalInfo>? = null
         var vipRate = 0
         var vipUserLastClockDay = 0
@@ -66,8 +67,13 @@
                 detailInfo.detail?.let { SignRewardDialog.showMemberBonusHint(dialog, it) }
             }
         }
-        // rewardList stays null when no task had period rewards, and the adapter then receives
-        // null.
+        if (rewardList == null) {
+            showDayList(false)
+            // The adapter receives null, so that it does not keep the rows of an earlier task list.
+            dialog.adapter.updateData(currentDay, vipUserLastClockDay, alreadyClaimed, null, vipRate)
+            return
+        }
+        showDayList(true)
         dialog.adapter.updateData(currentDay, vipUserLastClockDay, alreadyClaimed, rewardList, vipRate)
         // rewardedDay is zero-based, so the label shows it plus one, while the list scrolls to
         // that same index.
@@ -76,4 +82,15 @@
         dialog.findViewCached<RecyclerView>(R.id.rvSign)?.scrollToPosition(dialog.adapter.rewardedDay)
         SignRewardDialog.refreshPointReward(dialog, true, layoutManager.findLastVisibleItemPosition())
     }
+
+    /**
+     * Shows the day list if [hasDays] is true and the no-data view otherwise. Both views are set on
+     * every call, so the result does not depend on what an earlier task list left visible.
+     */
+    private fun showDayList(hasDays: Boolean) {
+        val noDataVisibility = if (hasDays) View.GONE else View.VISIBLE
+        val dayListVisibility = if (hasDays) View.VISIBLE else View.GONE
+        dialog.findViewCached<NoDataView>(R.id.signRewardDialogNoDataView)?.visibility = noDataVisibility
+        dialog.findViewCached<RelativeLayout>(R.id.lySignDayParentLayout)?.visibility = dayListVisibility
+    }
 }
